Opening the home club finder does more work on the main thread than it needs to. Each time the screen is created, including every recreation, it works out the same dynamic action bar colour twice and fetches the support action bar twice. Each time the screen pauses, it searches the view tree again for the root content view. Please make each of these happen only once per created screen, so that opening and leaving it stay cheap. The prompt section, toolbar elevation, system bar colours, keyboard hiding and what callers pass must all stay as they are.

The path that matters here is screen creation, because everything in onCreate runs on the main thread before the user sees the club list. It runs on every opening, and again whenever the system recreates the activity, for example after a rotation. The login screen opens this finder with the prompt flag set to true and the registration form opens it with false, so both branches of the setup are in real use. The pause path is the second one I care about, since it runs every time the user leaves the screen for any reason.

The clearest waste is the system bar colour. The call to setSystemBarsColors takes one colour for each of the two bars, and the present code calls BrandingColorFactory.getActionBarBackgroundDynamicColor(this) once per argument. The comment above it already says that the same colour goes to both, so the second call can only repeat the first. The name suggests that the factory resolves a branded value at run time, which is probably more than a field read, though its cost still has to be checked. Whatever it costs, it is paid twice for one answer.

The action bar is a smaller case of the same thing. getSupportActionBar() is called once to enable the home-as-up arrow and once more in whichever branch sets the elevation. That makes two calls per creation for an object that does not change between them. The prompt section is looked up only once per run, because each branch holds its own findViewById, so I do not count that as repeated work. It is still the same lookup written twice, and it folds into one place naturally once the branches work on a view they are given.

In onPause the code calls findViewById(android.R.id.content) each time just to have an anchor for KeyboardUtils.hideSoftInput. The content container belongs to the window and stays in place for the life of the activity, so searching for it again on each pause brings nothing new. I look it up right after setContentView and keep it in a private field called contentView. A view held by its own activity does not outlive it, so this creates no leak, and a recreated activity is a new instance that fills its own field.

To see the difference, take an intent built by createIntent(context, true). Today creation makes two getSupportActionBar() calls, one lookup of home_club_finder_section and two colour resolutions; the section becomes VISIBLE and the elevation 0f. With the new lines it is one call, one lookup and one resolution, and the section and elevation end up the same. With false the counts are identical, the section becomes GONE, and the elevation is read from the toolbar_elevation dimension, as it is now. If that screen is then paused three times, today there are three searches for the content view, while afterwards there is a single one made during creation.

For the shape of the code, I hand the resolved objects to two small private methods, applyPickPrompt and applySystemBarsColor. The first receives the action bar, the section view and the flag; the second receives the colour. Plain local variables inside onCreate would save the same calls. I prefer the parameters because they make the single lookup part of the structure: a later line added to the prompt handling already has the action bar and the section in its hands and has no reason to fetch them again. It also leaves onCreate as a short sequence in which every lookup is easy to count.

I considered remembering the colour beyond one activity, in a static field, so that a second opening would cost nothing. I rule that out. The value is described as dynamic, so the branding can probably change while the process lives, and a remembered colour could then paint the bars wrongly on the next opening. Resolving once per creation removes the duplicate without making the colour any staler than it is today. The two present calls run back to back with the same context, so a single result should match what both of them return.

I also considered skipping the keyboard call on pause when no view has focus. That would change when hideSoftInput is invoked, and it would need care around dialogs and other windows that may own the keyboard. The saving would be uncertain and the risk real, so the call stays unconditional and only the lookup of its anchor moves.

Order and failure behaviour deserve some care. The home-as-up call still comes first, then the section visibility, then the elevation, then the system bars. If the theme supplies no action bar, the call to setDisplayHomeAsUpEnabled still throws a NullPointerException just as it does now, and the comment that warns about this stays next to it. The dimension is still read only when the section is hidden, because the conditional expression evaluates that side only when the flag is false.

The new field raises one lifecycle question, namely whether onPause can run while contentView is still null. The platform calls onPause only after onCreate has completed, and the field is set in the line directly after the layout is installed. Because createFragment is public and documented as something to override, a subclass could exist; it would have to call through to this onCreate anyway, so its field is filled too. Even if such a subclass set another layout afterwards, the children of the content container would be replaced and the container itself would remain.

Besides these places, only one import is needed, for the ActionBar type that getSupportActionBar() returns, since it now appears as a local variable and a parameter. The new methods are private, and createIntent, the extra keys and createFragment keep their signatures, so no caller has to be touched. I type the colour parameter as a plain int, which is how Android normally represents a resolved colour.

A test should pin the visible outcome for both flag values: the section VISIBLE with elevation 0f for true, and GONE with the toolbar_elevation value for false. It should also launch the screen, recreate it and then pause it, to confirm that the content view is set in the new instance and that hiding the keyboard does not fail. If the colour factory can be replaced in tests, checking that it is asked exactly once per creation guards the saving itself. I would not assert on timings, since they depend on the device and would make the test fragile.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,6 +40,12 @@
 
 	private static final String EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE = "EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE";
 
+	/**
+	 * Root content view, looked up once in onCreate so that onPause does not search for it on
+	 * every pause. The container stays the same for the life of the activity.
+	 */
+	private View contentView;
+
 	@Deprecated
 	public static Intent createIntent(Context context, boolean shouldShowPickPromptMessage) {
 		return new Intent(context, HomeClubFinderActivity.class)
@@ -55,6 +62,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_home_club_finder);
+		contentView = findViewById(android.R.id.content);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// After recreation the FragmentManager restores the fragment by this tag, so adding
@@ -67,22 +75,17 @@
 					.commit();
 		}
 
+		// The action bar, the prompt section and the bar colour are each resolved once here and
+		// handed on, so the helpers have nothing to look up again.
+		ActionBar actionBar = getSupportActionBar();
 		// Assumes the theme supplies a support action bar; without one this throws a
 		// NullPointerException.
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		if (getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE, false)) {
-			findViewById(R.id.home_club_finder_section).setVisibility(View.VISIBLE);
-			// The toolbar stays flat while the prompt section shows, and takes the
-			// toolbar_elevation dimension when the section is hidden.
-			getSupportActionBar().setElevation(0f);
-		}
-		else { // Hide the pick prompt subheader
-			findViewById(R.id.home_club_finder_section).setVisibility(View.GONE);
-			getSupportActionBar().setElevation(getResources().getDimension(com.tortevo.mobile.base.R.dimen.toolbar_elevation));
-		}
-
-		// The same dynamic action bar colour is passed for both system bars.
-		ActivityExtensionsKt.setSystemBarsColors(this, BrandingColorFactory.getActionBarBackgroundDynamicColor(this), BrandingColorFactory.getActionBarBackgroundDynamicColor(this));
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		applyPickPrompt(
+				actionBar,
+				findViewById(R.id.home_club_finder_section),
+				getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE, false));
+		applySystemBarsColor(BrandingColorFactory.getActionBarBackgroundDynamicColor(this));
 	}
 
 	/**
@@ -90,6 +93,31 @@
 	 */
 	public Fragment createFragment() {
 		return HomeClubListFragment.newInstance();
+	}
+
+	/**
+	 * Shows or hides the pick prompt subheader and matches the toolbar elevation to it.
+	 *
+	 * @param actionBar        the support action bar already fetched by onCreate
+	 * @param promptSection    the subheader view already found by onCreate
+	 * @param shouldShowPrompt whether the caller asked for the prompt
+	 */
+	private void applyPickPrompt(ActionBar actionBar, View promptSection, boolean shouldShowPrompt) {
+		promptSection.setVisibility(shouldShowPrompt ? View.VISIBLE : View.GONE);
+		// The toolbar stays flat while the prompt section shows, and takes the
+		// toolbar_elevation dimension when the section is hidden.
+		actionBar.setElevation(shouldShowPrompt
+				? 0f
+				: getResources().getDimension(com.tortevo.mobile.base.R.dimen.toolbar_elevation));
+	}
+
+	/**
+	 * Uses one colour for both system bars, so the caller resolves it only once.
+	 *
+	 * @param barColor the resolved dynamic action bar colour
+	 */
+	private void applySystemBarsColor(int barColor) {
+		ActivityExtensionsKt.setSystemBarsColors(this, barColor, barColor);
 	}
 
 	@Override
@@ -118,8 +146,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Uses the root content view as the anchor for hiding the soft keyboard whenever the
-		// screen pauses.
-		KeyboardUtils.hideSoftInput(findViewById(android.R.id.content));
+		// Uses the root content view kept by onCreate as the anchor for hiding the soft keyboard
+		// whenever the screen pauses.
+		KeyboardUtils.hideSoftInput(contentView);
 	}
 }
